Every entry of the menu row repeats the same click lookup and card call: the composer cast, the U(1157296644) and t(false) bracket, the g and K check with its rememberClick fallback, and a thirteen-argument iconCard call ending in the mask 478. Six near-identical copies mean that any change to how a card looks or how its click is remembered has to be made six times, and one missed copy would make a single entry behave differently. I want that tail to live in one place, with each entry supplying only its label, icon and click number. Drawing must stay exactly the same.

Today the typed invoke switches on index, and every case ends with the same block. It casts the composer to h0.p_2 and opens U(1157296644). It asks g whether clickAction changed and reads K. If g said true, or K returned the h0.k_2.L marker, it replaces the remembered object with SharedHelpers.rememberClick(clickAction, n, composer). It then closes with t(false) and calls widgets.CardWidgets.iconCard with the label, the icon, the click object, the composer, 0 and 478. Between the six copies only three things vary: the label local, the icon local and the number n, which runs from 17 for the about entry to 22 for the default releases entry.

The comments on the about branch already point at the risk. The 478 mask has to change together with the argument list, the U key has to be the same in every branch, and the rememberClick numbers have to stay distinct and in step with the index. None of that is enforced anywhere. It depends on six hand-kept copies agreeing. If someone later gives the card a real value in one of the defaulted slots, they have to update the argument and the mask six times. A slip in one branch would give that entry a different card, or a different bracket around the remembered slot. Nothing would point to the mistake, because each branch still compiles on its own.

So I am moving that tail into one private static method, drawIconCard. It takes the label, the icon, the click action, the click number and the composer. Each branch keeps its own prelude as it is: the null check on the item scope, the skip test on changed masked with 81, the label lookup and the lazily built icon. It then hands its three varying values plus clickAction to the method and returns. The number stays at the call site with a short comment, so the pairing of entry and number can still be read where the entry is defined.

I pass clickAction in as a parameter rather than reading this.onClick inside the method. The typed invoke reads the field once into clickAction before the switch, and that one value is used both in the g check and in the rememberClick call. Taking it as a parameter keeps that guarantee exactly. It also lets the method be static, which makes clear that it has no state of its own beyond what it is given.

The composer is passed as h0.l_2, and the cast to h0.p_2 happens inside the method. Each branch today casts after resolving the label and building the icon. The helper is called at exactly that point, so the cast and any ClassCastException it throws for a foreign composer happen at the same moment as before. Only the stack frame changes. The label lookup still receives the uncast composer, as it does now.

The code suggests another approach: derive the click number from the index, for example 17 plus index, and drop the number argument. I am not doing that. The default branch serves index 5, which is what the menu row passes for releases, but it also serves any out-of-range index, and for all of those it passes 22 today. Under 17 plus index, an index of 9 would pass 26 and a negative index would pass something below 17. That would quietly change which wrapper rememberClick builds for inputs that now land on the releases entry. Keeping the number explicit per branch avoids that, and it keeps the number visible where the entry is defined.

I also considered folding the head of each branch into the same helper, meaning the null check and the skip test. The skip test returns from invoke itself, so a helper would have to report back through a boolean and each branch would still need its own early return. That is worth doing, but it is a separate concern from the card and click tail, and I would rather keep this step focused on the part that carries the mask and the key. The six identical cases in the generic Function3 invoke are another candidate for the same reason. I am leaving them as they are for now.

The order of calls inside the method matches the current branches exactly: cast, U with 1157296644, g on clickAction, K, the conditional rememberClick with the given number, t(false), then iconCard with the same thirteen arguments in the same positions and the mask 478. The condition keeps its logical or, so rememberClick is called when g is true even if K returned a real object, and also when K returned h0.k_2.L even if g was false. In every other case the object from K goes to iconCard as it is, cast to Function0 as before.

Take index 3 with changed 0. Today the share branch checks the scope, skips the B() test because 0 masked with 81 is 0, and resolves share_label. It reads or builds the icon in ob.b_2.b, then casts, calls U(1157296644), g and K. On a first composition K returns the marker, so it calls rememberClick(clickAction, 20, composer), then t(false), then iconCard(shareLabel, 0L, null, 0.0f, 0.0f, shareIcon, 0.0f, 0L, 0.0f, click, composer, 0, 478). With the new method the branch does the same head and then calls drawIconCard(shareLabel, shareIcon, clickAction, 20, composer). That method makes the same calls in the same order with the same values.

Take index 7 with changed 16 and a composer whose B() returns false. Today the default branch runs, falls through the skip test and resolves releases_label. It uses me.l_2.b, and on a first composition ends with rememberClick(clickAction, 22, composer) and iconCard with 478. Afterwards the default branch still passes 22 explicitly, so the out-of-range index gets exactly the wrapper it gets now. If B() had returned true, both before and after, P() is called and the branch returns before the label, so the helper is never reached.

Callers are unaffected. The constructor, the index and onClick fields and both invoke signatures stay as they are. The menu row still builds six instances with indices 0 to 5 and wraps them in p0.b_2, and the new method is private. The SharedHelpers import is still needed, now only inside the helper. The icon caching in the static fields is untouched, because the helper receives an already built icon.

The comments tied to the old tail need care. The explanation of the shared U key and t(false) bracket, of when a new wrapper is made and of the 478 mask moves into the helper's documentation and body, where those things now happen. The per-branch comments about each number's uniqueness stay next to the call that passes the number. Comments elsewhere that describe branches as repeating the about steps with their own number remain true.

A test should drive each index, 0 through 5 plus one out-of-range value such as 9, through a fake h0.p_2 and record the calls. It should check that U receives 1157296644 before g and K, that t(false) follows, and that rememberClick receives 17, 18, 19, 20, 21 and 22 respectively, with 22 for the out-of-range value. It should check that iconCard gets the branch's label and icon, 0 as the next-to-last argument and 478 as the last. It should also cover the remembered path: when g returns false and K returns a non-marker object, rememberClick must not be called and that object must be the one iconCard receives. Finally, a composer that is not an h0.p_2 should still fail with ClassCastException after the label has been resolved.

@@ -123,25 +123,10 @@
                     // built rather than the earlier null.
                     aboutIcon = builtAboutIcon;
                 }
-                h0.p_2 aboutComposer = (h0.p_2) composer;
-                // Each branch brackets its click lookup with U, using this same key 1157296644,
-                // and with t(false); the pair stays around the lookup.
-                aboutComposer.U(1157296644);
-                boolean aboutClickChanged = aboutComposer.g(clickAction);
-                Object aboutClick = aboutComposer.K();
-                // A new wrapper is made only when g reports true for clickAction or K returns the
-                // h0.k_2.L marker; otherwise the object K returned goes to the card as it is.
-                if (aboutClickChanged || aboutClick == h0.k_2.L) {
-                    // The number 17 picks which wrapper SharedHelpers.rememberClick builds. Each
-                    // branch passes its own number, 17 through 22, and these must stay distinct
-                    // and in step with the index.
-                    aboutClick = SharedHelpers.rememberClick(clickAction, 17, aboutComposer);
-                }
-                aboutComposer.t(false);
-                // The trailing 478 is a bit mask that tells iconCard which arguments were left at
-                // their defaults. Only the label, the icon and the click wrapper here are meant as
-                // real values, so the mask must change together with the argument list.
-                widgets.CardWidgets.iconCard(aboutLabel, 0L, null, 0.0f, 0.0f, aboutIcon, 0.0f, 0L, 0.0f, (kotlin.jvm.functions.Function0) aboutClick, aboutComposer, 0, 478);
+                // The number 17 picks which wrapper SharedHelpers.rememberClick builds. Each
+                // branch passes its own number, 17 through 22, and these must stay distinct and
+                // in step with the index.
+                drawIconCard(aboutLabel, aboutIcon, clickAction, 17, composer);
                 return;
             case 1:
                 // The help entry repeats the about steps, with its own label resource, its own
@@ -202,17 +187,9 @@
                     qa.UiText.helpIcon = builtHelpIcon;
                     helpIcon = builtHelpIcon;
                 }
-                h0.p_2 helpComposer = (h0.p_2) composer;
-                helpComposer.U(1157296644);
-                boolean helpClickChanged = helpComposer.g(clickAction);
-                Object helpClick = helpComposer.K();
-                if (helpClickChanged || helpClick == h0.k_2.L) {
-                    // 18 belongs to this branch alone; none of the other five branches passes it
-                    // to rememberClick.
-                    helpClick = SharedHelpers.rememberClick(clickAction, 18, helpComposer);
-                }
-                helpComposer.t(false);
-                widgets.CardWidgets.iconCard(helpLabel, 0L, null, 0.0f, 0.0f, helpIcon, 0.0f, 0L, 0.0f, (kotlin.jvm.functions.Function0) helpClick, helpComposer, 0, 478);
+                // 18 belongs to this branch alone; none of the other five branches passes it to
+                // rememberClick.
+                drawIconCard(helpLabel, helpIcon, clickAction, 18, composer);
                 return;
             case 2:
                 // Review entry: label from review_label, icon cached in MenuItemKt.starIcon, and
@@ -259,16 +236,8 @@
                     MenuItemKt.starIcon = builtReviewIcon;
                     reviewIcon = builtReviewIcon;
                 }
-                h0.p_2 reviewComposer = (h0.p_2) composer;
-                reviewComposer.U(1157296644);
-                boolean reviewClickChanged = reviewComposer.g(clickAction);
-                Object reviewClick = reviewComposer.K();
-                if (reviewClickChanged || reviewClick == h0.k_2.L) {
-                    // 19 is unique among the six branches' rememberClick numbers.
-                    reviewClick = SharedHelpers.rememberClick(clickAction, 19, reviewComposer);
-                }
-                reviewComposer.t(false);
-                widgets.CardWidgets.iconCard(reviewLabel, 0L, null, 0.0f, 0.0f, reviewIcon, 0.0f, 0L, 0.0f, (kotlin.jvm.functions.Function0) reviewClick, reviewComposer, 0, 478);
+                // 19 is unique among the six branches' rememberClick numbers.
+                drawIconCard(reviewLabel, reviewIcon, clickAction, 19, composer);
                 return;
             case 3:
                 // Share entry: label from share_label, icon cached in ob.b_2.b, and 20 given to
@@ -316,16 +285,8 @@
                     ob.b_2.b = builtShareIcon;
                     shareIcon = builtShareIcon;
                 }
-                h0.p_2 shareComposer = (h0.p_2) composer;
-                shareComposer.U(1157296644);
-                boolean shareClickChanged = shareComposer.g(clickAction);
-                Object shareClick = shareComposer.K();
-                if (shareClickChanged || shareClick == h0.k_2.L) {
-                    // 20 sits between the review branch's 19 and the reset branch's 21.
-                    shareClick = SharedHelpers.rememberClick(clickAction, 20, shareComposer);
-                }
-                shareComposer.t(false);
-                widgets.CardWidgets.iconCard(shareLabel, 0L, null, 0.0f, 0.0f, shareIcon, 0.0f, 0L, 0.0f, (kotlin.jvm.functions.Function0) shareClick, shareComposer, 0, 478);
+                // 20 sits between the review branch's 19 and the reset branch's 21.
+                drawIconCard(shareLabel, shareIcon, clickAction, 20, composer);
                 return;
             case 4:
                 // Reset entry: label from reset_label, icon cached in me.l_2.c, and 21 given to
@@ -383,16 +344,8 @@
                     me.l_2.c = builtResetIcon;
                     resetIcon = builtResetIcon;
                 }
-                h0.p_2 resetComposer = (h0.p_2) composer;
-                resetComposer.U(1157296644);
-                boolean resetClickChanged = resetComposer.g(clickAction);
-                Object resetClick = resetComposer.K();
-                if (resetClickChanged || resetClick == h0.k_2.L) {
-                    // 21 is this branch's rememberClick number, distinct from the other five.
-                    resetClick = SharedHelpers.rememberClick(clickAction, 21, resetComposer);
-                }
-                resetComposer.t(false);
-                widgets.CardWidgets.iconCard(resetLabel, 0L, null, 0.0f, 0.0f, resetIcon, 0.0f, 0L, 0.0f, (kotlin.jvm.functions.Function0) resetClick, resetComposer, 0, 478);
+                // 21 is this branch's rememberClick number, distinct from the other five.
+                drawIconCard(resetLabel, resetIcon, clickAction, 21, composer);
                 return;
             default:
                 // Reached for index 5, as MenuRowContent passes it, and also for any index outside
@@ -475,18 +428,36 @@
                     me.l_2.b = builtReleasesIcon;
                     releasesIcon = builtReleasesIcon;
                 }
-                h0.p_2 releasesComposer = (h0.p_2) composer;
-                releasesComposer.U(1157296644);
-                boolean releasesClickChanged = releasesComposer.g(clickAction);
-                Object releasesClick = releasesComposer.K();
-                if (releasesClickChanged || releasesClick == h0.k_2.L) {
-                    // 22 is the last of the six rememberClick numbers.
-                    releasesClick = SharedHelpers.rememberClick(clickAction, 22, releasesComposer);
-                }
-                releasesComposer.t(false);
-                widgets.CardWidgets.iconCard(releasesLabel, 0L, null, 0.0f, 0.0f, releasesIcon, 0.0f, 0L, 0.0f, (kotlin.jvm.functions.Function0) releasesClick, releasesComposer, 0, 478);
+                // 22 is the last of the six rememberClick numbers. It is passed as a literal, not
+                // derived from index, so any index outside 0 to 4 still gets 22.
+                drawIconCard(releasesLabel, releasesIcon, clickAction, 22, composer);
                 return;
         }
+    }
+
+    /**
+     * Shared tail of every entry: looks up or builds the click wrapper and draws the card. The
+     * composer must be an h0.p_2; any other type fails with ClassCastException here, after the
+     * caller has already resolved the label and the icon. clickKey picks which wrapper
+     * SharedHelpers.rememberClick builds and is 17 through 22, one per entry.
+     */
+    private static void drawIconCard(String label, ImageVector icon, kotlin.jvm.functions.Function0 clickAction, int clickKey, h0.l_2 composer) {
+        h0.p_2 cardComposer = (h0.p_2) composer;
+        // The click lookup is bracketed with U, using the key 1157296644, and with t(false); the
+        // pair stays around the lookup.
+        cardComposer.U(1157296644);
+        boolean clickChanged = cardComposer.g(clickAction);
+        Object click = cardComposer.K();
+        // A new wrapper is made only when g reports true for clickAction or K returns the
+        // h0.k_2.L marker; otherwise the object K returned goes to the card as it is.
+        if (clickChanged || click == h0.k_2.L) {
+            click = SharedHelpers.rememberClick(clickAction, clickKey, cardComposer);
+        }
+        cardComposer.t(false);
+        // The trailing 478 is a bit mask that tells iconCard which arguments were left at their
+        // defaults. Only the label, the icon and the click wrapper here are meant as real values,
+        // so the mask must change together with the argument list.
+        widgets.CardWidgets.iconCard(label, 0L, null, 0.0f, 0.0f, icon, 0.0f, 0L, 0.0f, (kotlin.jvm.functions.Function0) click, cardComposer, 0, 478);
     }
 
     /**
